The parking-lot adapter spells out the same "absent or JSON null means a fallback, otherwise read the string" test by hand for the lot name, the row's QR code and the reply's parking type. The decision about which page a lookup reply opens is also tangled up with starting it: two separate start calls, an early return and a dangling else-if inside the async callback. I want the optional-field reading done one way everywhere and the page decision kept apart from the Android callback, so it is easier to follow and to test. What opens, what is shown and what is sent must all stay exactly as they are.

The adapter reads optional string fields from JSON in three places, and each does it by hand. In getView, the lot name is `obj.isNull("paringName")?"未知停车场信息":obj.getString("paringName")`, split awkwardly across two lines, and the QR code is `obj.isNull("qrCode") ? null : obj.getString("qrCode")`. In onPostExecute, parkingType goes through the same ternary with null as the fallback. All three mean the same thing: if the key is missing or JSON null, use a fallback, otherwise take the string. Because each copy repeats the key twice, a typo in one half would quietly read a different field than the one tested.

onPostExecute also mixes two jobs. It works out which page to open and it opens it, with a Router.startActivity call in each branch and an early return in the first branch that does nothing useful, because nothing follows the if/else-if anyway. The part that actually decides things, looking at parkingType, payUrl and ewm, is buried in the AsyncTask and cannot be looked at without a running task.

I plan to add a small private static helper that takes the object, the key and a fallback and returns `obj.isNull(key) ? fallback : obj.getString(key)`, declaring JSONException like getString. All three reads go through it. The lot name passes "未知停车场信息" as the fallback, and qrCode and parkingType pass null. It sits next to getItemId, just before its first use in getView.

Next I pull the routing decision out into a private static method that takes the reply JSONObject and returns the target string, or null when nothing should open. onPostExecute is left with the success check, a call to that method, and a single Router.startActivity when the target is non-null. An alternative is to keep the branches inline and only swap in the helper, but that keeps the two start calls and the stray return, and the decision stays tied to the callback. Moving the whole task class into its own file would change far more than this needs.

I have to keep the order of reads. payUrl is read before branching today, so a reply without payUrl throws JSONException and opens nothing, even when parkingType is "1". The new method reads parkingType and then payUrl before any branch, so that holds. The type-1 branch still calls getString("ewm"), so a missing ewm still throws and is caught by the existing catch. Any parkingType other than null, "0" or "1" opened nothing before and now gives null, which also opens nothing. The cast of result[2] moves into the try, but a ClassCastException was never caught by the JSONException handler, so that is unchanged. The comment about payUrl moves into the new method's javadoc and a shorter note replaces it at the call site, so no comment ends up describing code that is gone. The comments in getView about placeholder text and the final local stay true as written.

Two examples. A row `{"paringName": null, "qrCode": "A1"}` shows "未知停车场信息" and sends shop_qrcode "A1" both before and after. A reply `{"parkingType":"1","payUrl":"u","ewm":"E9"}` opens "zjsmk://select?shop_qrcode=E9&page_type=1" both before and after. A reply `{"parkingType":"0","payUrl":"u"}` opens "u". A reply `{"parkingType":"2","payUrl":"u"}` opens nothing, before and after.

Nothing public changes. The constructor, updateData and the BaseAdapter overrides keep their signatures, and the activity that builds the adapter with a null array and later calls updateData with real data sees no difference. The request parameters built in runParseCode are untouched, so the server contract is unchanged.

A test should pin down the routing method on its own. Null and "0" types return payUrl, "1" returns the select URL with ewm embedded, other types return null, and a missing payUrl or a missing ewm on type 1 throws. For the helper, a test should cover an absent key, an explicit JSON null and a present value.

@@ -77,6 +77,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reads a string field, returning the fallback when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getString(key);
     }
 
     @Override
@@ -96,11 +103,10 @@
             if(obj != null){
                 // Shows placeholder text when paringName is absent or JSON null; the key is read
                 // exactly as it appears in the data.
-                mHolder.tvParkingName.setText(obj.isNull("paringName")?"未知停车场信息":obj
-                        .getString("paringName"));
+                mHolder.tvParkingName.setText(readString(obj, "paringName", "未知停车场信息"));
                 // Copied into a final local so the listener keeps this row's code. An absent or
                 // null qrCode becomes null and is still sent as shop_qrcode.
-                final String finalCode = obj.isNull("qrCode") ? null : obj.getString("qrCode");
+                final String finalCode = readString(obj, "qrCode", null);
                 // The listener is set on every bind, so a recycled row opens the lot it now shows.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,6 +148,22 @@
     }
 
     /**
+     * Decides which page a successful reply opens, or returns null to open nothing. payUrl is
+     * read before branching, so a reply without it throws even when parkingType is "1".
+     */
+    private static String resolveTarget(JSONObject jRet) throws JSONException {
+        String parkingType = readString(jRet, "parkingType", null);
+        String ewmUrl = jRet.getString("payUrl");
+        if(parkingType == null || parkingType.equals("0")){
+            return ewmUrl;
+        }
+        if(parkingType.equals("1")){
+            return "zjsmk://select?shop_qrcode=" + jRet.getString("ewm") + "&page_type=1";
+        }
+        return null;
+    }
+
+    /**
      * Takes one parameter map and returns the Object[] from HttpUtil.postHttp. The array is read
      * as: [0] success flag, [1] message, [2] reply JSON.
      */
@@ -167,19 +189,12 @@
         protected void onPostExecute(Object[] result) {
             // Runs on the main thread, so it can start activities and show toasts.
             if((boolean)result[0]){
-                JSONObject jRet = (JSONObject) result[2];
                 try {
-                    String parkingType = jRet.isNull("parkingType") ? null : jRet.getString("parkingType");
-                    // payUrl is read before branching, so a reply without it throws and opens
-                    // nothing, even when parkingType is "1".
-                    String ewmUrl = jRet.getString("payUrl");
-                    if(parkingType == null || parkingType.equals("0")){
-                        Router.startActivity(mActivity,ewmUrl);
-                        return;
-                    }
-                    else if(parkingType.equals("1")){
-                        String ewmCode = jRet.getString("ewm");
-                        Router.startActivity(mActivity, "zjsmk://select?shop_qrcode=" + ewmCode + "&page_type=1");
+                    // A reply without payUrl, or a type "1" reply without ewm, throws and opens
+                    // nothing.
+                    String target = resolveTarget((JSONObject) result[2]);
+                    if(target != null){
+                        Router.startActivity(mActivity, target);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
